The medication list fragment can end up with a blank screen. If the response is a JSON array with a row that is not an object, the list is already switched visible and the empty panel hidden before parsing fails. The error toast appears over an empty list that has no adapter. A response that is not an array, a failed request, or being offline likewise leave the panels as they were. Whenever no medications can be shown, the fragment should show its empty panel in place of the list, keeping the existing error messages.

Today `responseSuccess` builds a `JSONArray` from the response and checks its length. For a non-empty array it first makes `lstMenus` visible and hides `scrollView2`. Only then does it walk the rows, calling `getJSONObject(i)` and adding each `getModelValues` result straight into `medicationModelArrayList`, and it calls `setAdaper()` after the loop. Any exception goes to the catch block, which only shows the `medicine_errormsg` toast. The visibility switch happens before the work that can fail, and the catch block does nothing to undo it.

Take the response `[{"MedicationId":"1"}, 5]`. The length is 2, so the list is shown and the empty panel hidden. Row 0 is parsed and added to the field list. Row 1 is a number, so `getJSONObject(1)` throws and the catch shows the toast. `setAdaper` is never reached: the visible `ListView` has no adapter, the empty panel is gone, and the field list quietly holds one model that nothing displays.

A response that is not an array, such as a plain error string, fails in the `JSONArray` constructor. The panels keep whatever the layout inflated. `responseFailure` is empty, and the offline branch in `onCreateView` only shows a toast, and its comment says plainly that neither panel changes. In all of these the user gets at most a toast and no clear "nothing here" state.

My fix is to parse every row into a local list before touching any view. If the loop completes, the visibility decision is made from that list. An empty list shows the empty panel. A non-empty one goes through the existing visible-list path, with `addAll` into `medicationModelArrayList` followed by `setAdaper()`. If parsing throws, nothing has been switched or stored yet. The catch keeps its toast and also shows the empty panel. The fragment only ever requests one page, so at that point there is nothing bound that hiding the list could throw away.

The empty state is needed in four spots: the empty array, the catch, `responseFailure`, and the offline branch. So I am pulling the three visibility calls from the existing empty branch into one small private method rather than copying them. The alternative is to move the visibility calls below the loop and leave the field list as it is, but that keeps the half-filled field list after a bad row, which is a weakness of its own. Parsing into a local list fixes both with one structure.

For `responseFailure` I show the same `common_error_msg` toast the offline path uses, then the empty panel. I use the `Toast.makeText(Context, int, int)` form that the catch block already uses, so the callback does not need `getResources()`. The `failureMsg` text is not shown, because nothing says it is meant for users. The offline branch keeps its toast and also shows the empty panel, and I am rewriting its comment, which would otherwise be false. The file header says a failed request changes nothing on screen, so I am rewording it to say that every no-data path shows the empty panel.

For `[]`, the result is the same as before: `scrollView2` visible, `relBtn` and `lstMenus` gone. For `[{"MedicationId":"1"},{"MedicationId":"2"}]` it is also the same: the list shows both rows and the empty panel is hidden. For `[{"MedicationId":"1"}, 5]`, the new code shows the toast, shows the empty panel, hides the list, and leaves `medicationModelArrayList` empty instead of holding one unshown model. For a non-array response it shows the toast plus the empty panel instead of the toast alone.

Tests should cover four cases. A mixed array must leave `lstMenus` gone, `scrollView2` visible, and no adapter set. A failure callback must produce the empty panel. A valid two-row response must still bind an adapter with two items. An empty array must behave as before. The `relBtn` row is still never made visible again on the success path, and I am leaving that unchanged, since it is not part of this problem.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's medications as a list inside a fragment. onCreateView inflates the
  * layout, finds the views, and requests the first page at offset 0. The response is parsed into
  * MedicationModel objects through getModelValues and bound by setAdaper. Unlike the activity,
- * every row is kept without any visit filter, only one page is ever requested, and a failed
- * request changes nothing on screen.
+ * every row is kept without any visit filter and only one page is ever requested. Whenever no
+ * rows can be shown (offline, a failed request, an empty or unreadable response) the empty
+ * panel is shown in place of the list.
  */
 package com.belvalin.patient.activities.medication;
 
@@ -60,12 +61,13 @@
         initialiseUI();
         medicationModelArrayList = new ArrayList<>();
 
-        // Offline, only a toast is shown and no request is made, so the list stays empty with
-        // neither panel changed.
+        // Offline, a toast is shown and no request is made, so the list stays empty and the
+        // empty panel is shown instead.
         if (Utils.checkInternetConnection(mActivity)) {
             getMedicationListApi(0);
         } else {
             Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+            showEmptyState();
         }
 
         return mRootView;
@@ -92,37 +94,51 @@
                 System.out.println("20112015 From:"+mFrom);
                 try {
                     JSONArray jsonArray = new JSONArray(Response);
+                    // Every row is read into a local list first, so a bad row leaves nothing
+                    // half shown: no panel is switched until all rows have been parsed.
+                    ArrayList<MedicationModel> parsedList = new ArrayList<>();
+                    for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject jsonObject = jsonArray.getJSONObject(i);
+                        parsedList.add(getModelValues(jsonObject));
+                    }
                     // An empty array shows the empty panel and hides the list and button row.
-                    if (jsonArray.length() == 0) {
-                        scrollView2.setVisibility(View.VISIBLE);
-                        relBtn.setVisibility(View.GONE);
-                        lstMenus.setVisibility(View.GONE);
-
+                    if (parsedList.isEmpty()) {
+                        showEmptyState();
                     } else {
                         lstMenus.setVisibility(View.VISIBLE);
                         scrollView2.setVisibility(View.GONE);
                         // Every row is kept; there is no visit filtering here.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                            medicationModelArrayList.add(getModelValues(jsonObject));
-                        }
+                        medicationModelArrayList.addAll(parsedList);
 
                         // The adapter is created only once there is at least one row.
                         setAdaper();
                     }
                 } catch (Exception ex) {
                     // A response that is not a JSON array, or a row that is not an object, ends
-                    // here with an error toast.
+                    // here with an error toast and the empty panel, since nothing was bound.
                     Toast.makeText(mActivity, R.string.medicine_errormsg, Toast.LENGTH_LONG).show();
+                    showEmptyState();
                 }
             }
 
             @Override
             public void responseFailure(String failureMsg) {
-
+                // A failed request shows the error toast and the empty panel rather than
+                // leaving the screen as it was.
+                Toast.makeText(mActivity, R.string.common_error_msg, Toast.LENGTH_LONG).show();
+                showEmptyState();
             }
         });
 
+    }
+
+    /**
+     * Shows the empty panel and hides the list and button row; used whenever no rows can be shown.
+     */
+    private void showEmptyState() {
+        scrollView2.setVisibility(View.VISIBLE);
+        relBtn.setVisibility(View.GONE);
+        lstMenus.setVisibility(View.GONE);
     }
 
 
